Staged anti-feature rows carry a repository id, but once staged they can only be read or cleared as one block. Code that wants to process a single repository has to load every repository's rows and filter them itself. It also cannot drop that repository's rows without wiping what is staged for the others.

Please make it possible to read back, and separately to delete, just the rows of one repository, given its id. An id with nothing staged should give an empty result, and deleting it should do nothing. Reading everything and emptying the whole table must keep working as today.

The table is called `temporary_antifeature`, and each row that `insert` writes starts with a `repositoryId`. The staging data is therefore already divided by repository, yet neither `getAll` nor `emptyTable` makes use of that. `getAll` runs `SELECT * FROM temporary_antifeature` and `emptyTable` runs `DELETE FROM temporary_antifeature`. Neither statement has a `WHERE` clause, and neither method takes an argument.

The read side is merely wasteful, because a caller can filter the array from `getAll` by `repositoryId` after paying to load every row. The delete side is a real gap. A caller that has finished with one repository has no method here that clears only its rows. Calling `emptyTable` and inserting the remaining rows again would be two separate calls, so a failure between them would lose the staged rows of the other repositories.

Suppose two rows are staged for repository 1 and one row for repository 2. Today `getAll()` returns three elements, and `emptyTable()` leaves zero rows, so repository 2 loses its row as well. With the new methods, `getByRepository(1)` returns the two rows of repository 1. `deleteByRepository(1)` then leaves one row in the table, the one for repository 2, and a following `getAll()` returns only that row.

I add the two methods to `AntiFeatureTempDao_Impl` itself and do not override anything for them. `DatabaseX_Impl` types its `antiFeatureTempDao` property as `AntiFeatureTempDao_Impl`, so code holding that database class can call them directly. Code that only knows the `AntiFeatureTempDao` interface cannot reach them until the interface declares them too. That would be a separate step, and it would need a check for other implementations of the interface.

For the implementation I extend the two private workers and do not write a second pair. The select worker contains the column lookup and the mapping to `AntiFeatureTemp`, and a copy of that would have to be kept in step whenever a field is added. Each worker therefore takes a nullable `filterRepositoryId`. Null selects exactly the SQL text in use now, and a value selects the same statement with `WHERE repositoryId = ?`. Since the workers then no longer always touch all rows, I rename them to `selectTempAntiFeatures` and `deleteTempAntiFeatures`. They are private, so no caller is affected by the rename. Filtering the result of `getAll` in Kotlin would be shorter, but it would still read the whole table and would do nothing for the delete.

The id goes in through `bindLong(1, filterRepositoryId)`, as bind parameters in the SQLite API count from 1, unlike columns. The position of that call matters. It has to come before `step()`, and in the select worker I also put it ahead of `RowReader.getColumnIndexOrThrow`. Some drivers probably open their cursor as soon as column names are requested, and a value bound after that could be ignored. The bind sits inside the `try`, so that the statement still goes through the `finally` block if binding fails.

The `performBlocking` flags follow the existing pairs. `getByRepository` passes `true, false` like `getAll`, so it reads on a read-only connection without a transaction. `deleteByRepository` passes `false, true` like `emptyTable`, so the deletion of one repository's rows commits or rolls back as a whole. The header comment says that both `getAll` and `emptyTable` pass a worker to `performBlocking`, which would be incomplete with four such methods, so I bring it up to date.

The edge cases are simple. An id without staged rows matches nothing, so the read gives an empty array and the delete removes zero rows without an error. No id has a special meaning: 0 and negative values are bound and compared like any other, because only null means "all repositories", and the public methods take a non-null `Long`. The filtered select has no `ORDER BY`, just like the full one, so callers should not rely on the order of the rows in either case.

A test should stage rows for two repositories and check that `getByRepository` returns only the rows of the requested one, with all five fields intact. It should then call `deleteByRepository` for the first id and confirm through `getAll` that the second repository's rows survive. Two more cases are worth pinning down: an unknown id, for both the read and the delete, and `getAll` and `emptyTable` still covering both repositories. Running these against the driver the app really uses is important, because that is where a wrong bind position would show.

@@ -1,9 +1,10 @@
 /*
  * Stages anti-feature rows per repository in temporary_antifeature: insert adds rows through
- * insertRows, getAll reads them all back and emptyTable deletes them. Both getAll and emptyTable
- * pass a private worker to Room's performBlocking, which hands the worker the SQLiteConnection as
- * an untyped argument that it casts back. Reads use a read-only connection with no transaction,
- * and the delete runs on a writable one inside a transaction.
+ * insertRows, getAll reads them all back and emptyTable deletes them. getByRepository and
+ * deleteByRepository do the same for the rows of one repository. All four pass a private worker
+ * to Room's performBlocking, which hands the worker the SQLiteConnection as an untyped argument
+ * that it casts back. Reads use a read-only connection with no transaction, and deletes run on a
+ * writable one inside a transaction.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -23,20 +24,41 @@
         "temporary_antifeature", "repositoryId,name,label,description,icon",
         antiFeature.map { listOf(it.repositoryId, it.name, it.label, it.description, it.icon) },
     )
-    override fun getAll(): Array<AntiFeatureTemp> = performBlocking(__db, true, false) { selectAllTempAntiFeatures(it) as Array<AntiFeatureTemp> }
+    override fun getAll(): Array<AntiFeatureTemp> = performBlocking(__db, true, false) { selectTempAntiFeatures(it, null) as Array<AntiFeatureTemp> }
+
+    /**
+     * Reads only the rows staged for one repository; an id with no rows gives an empty array.
+     */
+    fun getByRepository(repositoryId: Long): Array<AntiFeatureTemp> =
+        performBlocking(__db, true, false) { selectTempAntiFeatures(it, repositoryId) as Array<AntiFeatureTemp> }
+
     override fun emptyTable() {
         // These flags are the opposite of getAll's, so the delete commits or rolls back as a
         // whole.
-        performBlocking(__db, false, true) { deleteAllTempAntiFeatures(it) }
+        performBlocking(__db, false, true) { deleteTempAntiFeatures(it, null) }
     }
 
     /**
-     * Returns an Array rather than a List; with no rows it is an empty array.
+     * Deletes only the rows staged for one repository and leaves those of the others in place; an
+     * id with no rows deletes nothing.
      */
-    private fun selectAllTempAntiFeatures(arg: Any?): Any? {
+    fun deleteByRepository(repositoryId: Long) {
+        performBlocking(__db, false, true) { deleteTempAntiFeatures(it, repositoryId) }
+    }
+
+    /**
+     * Returns an Array rather than a List; with no rows it is an empty array. A null
+     * filterRepositoryId selects the rows of every repository.
+     */
+    private fun selectTempAntiFeatures(arg: Any?, filterRepositoryId: Long?): Any? {
         val connection = arg as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM temporary_antifeature")
+        val statement = connection.prepare(
+            if (filterRepositoryId == null) "SELECT * FROM temporary_antifeature"
+            else "SELECT * FROM temporary_antifeature WHERE repositoryId = ?",
+        )
         try {
+            // Bound ahead of the column lookup, since a driver may already open its cursor there.
+            if (filterRepositoryId != null) statement.bindLong(1, filterRepositoryId)
             // Indexes are looked up by column name on the SELECT * result, so the table's own
             // column order need not match the constructor's argument order.
             val repositoryIdColumn = RowReader.getColumnIndexOrThrow(statement, "repositoryId")
@@ -60,10 +82,17 @@
         }
     }
 
-    private fun deleteAllTempAntiFeatures(arg: Any?): Any? {
+    /**
+     * A null filterRepositoryId deletes the rows of every repository.
+     */
+    private fun deleteTempAntiFeatures(arg: Any?, filterRepositoryId: Long?): Any? {
         val connection = arg as SQLiteConnection
-        val statement = connection.prepare("DELETE FROM temporary_antifeature")
+        val statement = connection.prepare(
+            if (filterRepositoryId == null) "DELETE FROM temporary_antifeature"
+            else "DELETE FROM temporary_antifeature WHERE repositoryId = ?",
+        )
         try {
+            if (filterRepositoryId != null) statement.bindLong(1, filterRepositoryId)
             // One step runs the DELETE, which yields no rows, so step()'s result is not needed.
             statement.step()
         } finally {
